The friend request screen always opens with the same self-introduction built from the user's nickname, whichever screen started it. Let the opening screen optionally supply its own starting text through a string intent extra named "greeting", so requests can mention their context. Without usable text, keep today's introduction.

Right now initData fills my_edit with "我是" followed by the current user's nickname, and nothing about how the screen was opened can influence that. Yet it is started from at least two places, the home page fragment and the SIM contact screen, where a sensible first sentence could well differ. Somebody coming from the phone's contacts has to delete the stock introduction and type the context by hand.

The intent already carries userId and personType, so an optional string extra beside them is the natural channel. I considered deriving the wording from personType inside this class, but that would tie the screen to the wording of each opener and would change what existing openers get. An extra leaves the choice with whoever starts the activity. I read it directly in initData, because it is only needed once to fill the field and does not deserve a member of its own.

With a nickname of "abc" and no extra, the field shows "我是abc" under the present line and still does afterwards. With "greeting" set to "你好,我在通讯录里看到你", the present code ignores it and shows "我是abc"; the new code shows the supplied sentence. A value of null, an empty string or only spaces counts as no text and falls back to the nickname, since a blank starting message would be worse than the introduction. Text that does have content goes in exactly as passed, surrounding spaces included, and the user can probably edit it as before.

I am not shortening long greetings here; openers should keep them short. It still has to be checked that no current opener already puts a "greeting" extra for some other reason. The class comment says the message is pre-filled with the nickname, so it has to mention the new source too. A test should pin down three launches: no extra, a blank extra and a real sentence, comparing the field's text in each case.

@@ -1,7 +1,8 @@
 /*
  * Sends a friend request with a short message to another person. onCreate relabels the action
  * bar's save button as send, reads the target userId and personType from the intent, and pre-fills
- * the message with the current user's nickname. Tapping send posts those three values with this
+ * the message with the intent's optional "greeting" text or, without one, with an introduction
+ * by the current user's nickname. Tapping send posts userId, message and personType with this
  * activity as the callback. bindData then closes the loading dialog and finishes the screen when
  * the reply is "true".
  */
@@ -88,7 +89,14 @@
 	}
 
 	private void initData() {
-		my_edit.setText("我是" + App.getApp().getAppData().getUser().getmNick());
+		// The opening screen may pass its own starting text as the "greeting" extra. A missing or
+		// blank one falls back to introducing the sender by nickname. Either way the text is only
+		// a starting point in the input field.
+		String greeting = getIntent().getStringExtra("greeting");
+		if (greeting == null || greeting.trim().isEmpty()) {
+			greeting = "我是" + App.getApp().getAppData().getUser().getmNick();
+		}
+		my_edit.setText(greeting);
 	}
 
 	private void readParams() {
